The generic bottom sheet only tells its listener about the two taps, the call-to-action button and the underlined link. When the user closes it with the back key, a tap outside or a swipe down, the listener hears nothing, so the screen that opened it cannot tell "closed without choosing" apart from "still open". The two tap paths are also spelled out twice, once in the view's handlers and once in the static entry point, and there is no static entry point for the link.

Wanted: the listener learns exactly one outcome per sheet, whether that is the button, the link or a cancel. Existing listener implementations must keep compiling and behave as they do now.

Today the fragment reports outcomes in three near-identical places. The button's click lambda in onCreateView checks `listener`, calls `onCtaClick`, then calls `dismiss()`. The link's lambda does the same with `onUnderlinedCtaClick`. The static `onActionClick`, which a dispatching click listener elsewhere in the program calls with the fragment and the view, repeats the button's steps, and its own comment admits that it copies them. There is no static counterpart for the link, so that dispatcher can only ever drive the button.

The larger gap is the third way a bottom sheet closes. A cancel, whether from the back key, a tap on the scrim or a swipe down, goes through the dialog's cancel path and never touches either lambda. `IHelper` has no method for it, so the caller cannot react. In the magic-link screen the helper is a `ResendHelper` attached just before `show`. If the user backs out, that helper receives neither call, and whatever the screen expects after a choice simply never happens.

I want every outcome to flow through one private method that takes which outcome happened, reports it at most once, and dismisses the sheet when the outcome was a tap. I will use a small private enum with three values, CTA, UNDERLINED and CANCELLED, and a switch inside that method. A pair of booleans would also work, but an enum names the third case plainly and keeps the switch exhaustive to the eye. Because the enum is private, nothing outside the file depends on it.

The cancel hook is `onCancel(DialogInterface)`, which `DialogFragment` already exposes, so `BottomSheetDialogFragment` inherits it. I will override it, call super first, and then report CANCELLED. This needs `android.content.DialogInterface` imported. The programmatic `dismiss()` does not go through the cancel path, so a tap followed by the dismiss it triggers does not also count as a cancel. That is exactly the split I want. I could instead hook `onDismiss`, but that fires for taps as well, and I would have to untangle the cases afterwards. `onCancel` is the event that really means "closed without choosing".

Extending `IHelper` is the delicate part, because `ResendHelper` implements it in Kotlin and must not break. A new abstract method would force every implementation to change. A Java 8 default method with an empty body leaves them all compiling and behaving exactly as before. The file already uses lambdas, so the source level already allows default methods, and a Kotlin class implementing a Java interface may leave a default method un-overridden. I will document the method on the interface so an implementer knows when it fires.

For "at most once" I will keep a private boolean, set on the first report and checked on entry. This stops a second delivery when the static entry point is invoked again before the fragment is gone. It also stops the doubled report if a cancel somehow follows a tap on the same instance. I am not saving the flag in the instance state. Any tap calls `dismiss()` and removes the fragment, and a cancel closes the dialog, so no re-created instance carries a reported outcome forward. The listener is not restored on re-creation anyway. When `listener` is null the flag is still set and a tap still dismisses, which matches today's behaviour with no listener.

The static `onActionClick` keeps its name and signature, because the dispatcher calls it with a cast fragment and a view. Its body shrinks to delegating the CTA outcome. I will add a matching static entry point for the link with the same parameter shape, so such a dispatcher can route either tap the same way. The view parameter stays unused, as it is now.

Several comments have to be updated to stay true. The file header says both taps follow the same pattern. The class doc says the listener hears which of the two was tapped. The comment in `onActionClick` says it repeats the button's handler. All three change to describe the single reporting path and the cancel case. The two lambdas in onCreateView become one-liners calling the shared method with the right outcome. Their visible effect is unchanged: listener first, then `dismiss()`.

Take the user opening the magic-link sheet and pressing back. Today `onCancel` runs only the base behaviour, the helper gets no callback, and the sheet closes. After the change, `onCancel` reports CANCELLED and `ResendHelper.onDismissedWithoutAction()` runs its default empty body, so the screen still behaves the same until someone overrides it. No `dismiss()` is issued from the cancel path, since the dialog is already going away.

Now the dispatcher calling `onActionClick` twice in a row on the same fragment. Today the listener's `onCtaClick` runs twice and `dismiss()` is called twice, with the fragment's own guard absorbing the second one. After the change, the first call reports CTA, sets the flag and dismisses. The second call returns at the guard, so `onCtaClick` runs exactly once. A single tap on the button or on the link gives the same sequence as today: one listener call, then dismiss.

A test should pin down four things. A button tap yields exactly one `onCtaClick` and a dismissed fragment. A link tap yields exactly one `onUnderlinedCtaClick`. Cancelling the dialog calls the new default method once and neither tap method. A repeated static call or a cancel after a tap adds nothing further. Another test should confirm that an `IHelper` implementation that does not override the new method still compiles and sees no change in its calls.

@@ -1,10 +1,11 @@
 /*
  * Carries all display text in the fragment's arguments, which newInstance writes and onCreateView
- * reads back, so the content survives re-creation. Both taps follow the same pattern: tell the
- * listener if one is set, then dismiss.
+ * reads back, so the content survives re-creation. Both taps and a cancel go through one path that
+ * reports the outcome to the listener, if one is set, at most once; a tap then dismisses the sheet.
  */
 package com.soltator.views.designcomponents;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * A bottom sheet with a title, an optional subtitle and icon, a call-to-action button and an
- * underlined link; the listener hears which of the two was tapped, then the sheet closes.
+ * underlined link; the listener hears which of the two was tapped, then the sheet closes, or it
+ * hears that the sheet was cancelled without either being tapped.
  */
 public class CustomGenericBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "CustomGenericBottomSheetDialogFragment";
@@ -29,6 +31,14 @@
         void onCtaClick();
 
         void onUnderlinedCtaClick();
+
+        /**
+         * Called when the sheet is closed without either action being tapped: by the back key, a
+         * tap outside it or a swipe down. Does nothing unless overridden, so existing helpers keep
+         * working unchanged.
+         */
+        default void onDismissedWithoutAction() {
+        }
     }
 
     /**
@@ -55,11 +65,52 @@
 
     /** The call-to-action button: the listener is told, then the sheet closes. */
     public static void onActionClick(CustomGenericBottomSheetDialogFragment fragment, View view) {
-        // Same steps as the button's own click handler set in onCreateView.
-        if (fragment.listener != null) {
-            fragment.listener.onCtaClick();
+        // Same path as the button's own click handler set in onCreateView.
+        fragment.report(Outcome.CTA);
+    }
+
+    /** The underlined link: the listener is told, then the sheet closes. */
+    public static void onUnderlinedActionClick(CustomGenericBottomSheetDialogFragment fragment, View view) {
+        // Same path as the link's own click handler set in onCreateView.
+        fragment.report(Outcome.UNDERLINED);
+    }
+
+    private enum Outcome { CTA, UNDERLINED, CANCELLED }
+
+    /**
+     * Set by the first report, so a repeated tap or a cancel after a tap never reaches the
+     * listener a second time.
+     */
+    private boolean outcomeReported;
+
+    private void report(Outcome outcome) {
+        if (outcomeReported) {
+            return;
         }
-        fragment.dismiss();
+        outcomeReported = true;
+        if (listener != null) {
+            switch (outcome) {
+                case CTA:
+                    listener.onCtaClick();
+                    break;
+                case UNDERLINED:
+                    listener.onUnderlinedCtaClick();
+                    break;
+                case CANCELLED:
+                    listener.onDismissedWithoutAction();
+                    break;
+            }
+        }
+        // A cancel is already closing the dialog; only the taps need to dismiss it.
+        if (outcome != Outcome.CANCELLED) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Outcome.CANCELLED);
     }
 
     @Override
@@ -80,22 +131,12 @@
         }
         Button cta = view.findViewById(R.id.btn_cta);
         cta.setText(args.getString("cta"));
-        cta.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCtaClick();
-            }
-            dismiss();
-        });
+        cta.setOnClickListener(v -> report(Outcome.CTA));
         TextView underline = view.findViewById(R.id.tv_underlined);
         underline.setText(args.getString("underline"));
         // The bitwise OR keeps the text view's other paint flags while adding the underline.
         underline.setPaintFlags(underline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        underline.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUnderlinedCtaClick();
-            }
-            dismiss();
-        });
+        underline.setOnClickListener(v -> report(Outcome.UNDERLINED));
         return view;
     }
 }
